When the chat video list reuses a row, the cover can keep traces of the video shown there before. If the new message has no video info, its cover keeps the previous video's width and height, so it can appear squeezed into a strip meant for something else. If no cover address can be worked out for the new message, the previous video's picture can stay on screen. Each message should show only its own cover: at the item layout's own size when video info is missing, and no cover when there is nothing to load. Covers with video info must keep their current sizing.

The cover's size is written in only one situation today. Inside the branch for a non-empty `uri`, the code checks that `item.getUserExt()` and its `getVideo_info()` are both present, and only then fetches the layout params, changes them and sets them back. A message without video info skips all of that and goes straight to `displayWithPlaceholder`. On a fresh holder this is harmless, because the cover still has the size the item layout gave it. On a reused holder it is not, because the params object still carries whatever the last sized message wrote.

Concrete numbers make it plain. Take a screen of 1080x1920 with a 72 px status bar, so `screenRatio` is 1080/1992, about 0.54. The holder first shows a 1920x1080 video. Its ratio of about 1.78 is larger, so the cover becomes 1080 wide and 607 high. The same holder is then attached for a message whose `getVideo_info()` is null. Under the present lines nothing touches the params, and a possibly upright picture is loaded into a 1080x607 strip. The message has no say in that size; it is simply what the previous row left.

The second leftover is the picture. Everything that touches the cover on attach sits under `ObjectUtils.isNotEmpty(uri)`, and there is no other branch. If the address turns out empty, nothing is loaded and the cover's visibility is left alone. Detaching sets the cover to `View.VISIBLE`, so a reused holder comes back with a visible cover that can still contain the earlier video's image. How often the address is empty depends on `HttpApi.buildPhotoUrl`, which I would still have to check, but the existing condition already treats it as possible.

The remedy for the size is to make sizing unconditional whenever a cover is about to be loaded. I move the calculation into a `sizeCover` method that starts from a default width and height, overrides them when video info is present, and always writes the result. That way no path inherits a size, whichever message the holder showed before. Keeping the calculation inside the old condition and adding a second reset beside it would also work, but then two places write the params and a later change could easily miss one.

What the default should be needs some thought. `MATCH_PARENT` in both directions is tempting, since the code already uses it for videos whose ratio is not above the screen's. But a fresh holder showing a message without video info currently uses the size declared by the item layout, and I do not want to alter that case on an assumption about the layout. It is probably a filling size anyway, but remembering the declared values gives the right answer either way and makes a reused holder behave exactly like a fresh one.

So the holder records the cover's width and height once, before the first time this binder changes them. I do this on first sizing and not in the `ViewHolder` constructor. The constructor only looks up views, and I would need to confirm that `TransAnimView` has its inner cover and params ready at that moment. On attach, the present code already reads `getImage_scale().getLayoutParams()` and uses it, so that moment is known to be usable. A boolean guards the recording, because the values themselves can be negative constants such as `MATCH_PARENT` and cannot double as a marker.

For the missing address I hide the cover with `View.INVISIBLE`. Clearing the image would be the other obvious route, but it depends on the concrete type behind `getImage_scale()` and on how the image loader tracks its target, whereas visibility is already set on this view in several places. `INVISIBLE` rather than `GONE` keeps the cover's place in the layout, so nothing around it moves. The non-empty branch sets `VISIBLE` first, as it does now, so the next message with an address shows its cover normally.

Following the same pair of messages through the new lines: the 1920x1080 video first causes the layout's own width and height to be recorded, then gets 1080x607 as before. When the holder is attached for the message without video info, `sizeCover` starts from the recorded values, finds no info, and writes them back. If the layout declares the cover as filling its parent, the cover fills it again. A third message with a 540x1200 video, ratio 0.45, still gets `MATCH_PARENT` both ways.

The behaviour for reported dimensions stays as it is. A width or height of zero still falls back to the screen's own dimensions, which on the example screen gives a ratio of 0.5625 and therefore a 1080x1920 cover. One could argue that zero dimensions should count as missing info too, but they do not leak anything from another message, since a size is written in that case already. Changing that result would be a separate decision, so I keep the arithmetic and the comparison exactly as they stand.

I considered restoring the size in `onViewDetachedFromWindow`, next to the visibility reset. It would read nicely, but it relies on every reuse passing through a detach that ran to completion, while writing on attach holds regardless of what came before. The comment there should say that the size is deliberately left alone, because otherwise that method looks like the full reset. The class comment and the description of the attach step also need to mention the layout size and the hidden cover.

Nothing changes for callers. `VideoPlayerController` looks holders up by adapter position as `ChatVideoBinder.ViewHolder`, and `ChatPictureVideoScrollActivity` creates the binder with no arguments. The public fields `videoView` and `pauseView` keep their names and types, and the new state is private to the holder. One thing to check is whether the player makes the cover visible itself after playback, since that could bring back the picture I hide; the attach step itself no longer leaves it showing.

A test should drive a single holder through several messages, because a fresh holder hides the fault. It should attach the wide video and expect 1080x607 on the example screen, then detach, attach a message without video info and expect the layout's declared size. A further step with an empty address should find the cover invisible, and a following normal message should find it visible and sized from its own dimensions. Repeating the message without video info at the end confirms that the recorded size has not been overwritten by a calculated one.

@@ -2,7 +2,9 @@
  * Shows a chat video message as a cover image with a pause overlay in a RecyclerView. Binding
  * stores the message on itemView and wires taps and long presses. When the holder is attached, the
  * cover comes from a cached local snapshot or from a URL built from the message body, is sized
- * from the video's reported dimensions and is then loaded. Detaching makes the cover and pause
+ * from the video's reported dimensions, or as the item layout declares it when the message has no
+ * video info, and is then loaded. Without any source the cover is hidden, so that a reused holder
+ * never shows the size or picture of an earlier message. Detaching makes the cover and pause
  * view visible again so the holder starts from the same state when reused.
  */
 package com.obdario.chat.adapter.binder;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Picks the cover source, then sizes and loads it; skipped when itemView's tag is not a
-     * ChatMessage.
+     * Picks the cover source, then sizes and loads it, or hides the cover when there is no source;
+     * skipped when itemView's tag is not a ChatMessage.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
@@ -107,36 +109,12 @@
 
             if (ObjectUtils.isNotEmpty(uri)) {
                 holder.videoView.getImage_scale().setVisibility(View.VISIBLE);
-                // The cover is sized only when video info is present. It is loaded in either case.
-                if (item.getUserExt() != null && item.getUserExt().getVideo_info() != null) {
-                    int   realWidth  = StringUtils.toInt(item.getUserExt().getVideo_info().getVideo_width());  // server width
-                    int   realHeight = StringUtils.toInt(item.getUserExt().getVideo_info().getVideo_height()); // server height
-                    // A zero width or height falls back to the full screen size, which also keeps
-                    // the divisions by realHeight and realWidth below from dividing by zero.
-                    if (realWidth == 0 || realHeight == 0) {
-                        realWidth = ApplicationBase.screenWidth;
-                        realHeight = ApplicationBase.screenHeight;
-                    }
-                    float realRatio   = 1.0F * realWidth / realHeight;                                           // server ratio
-                    // The screen ratio counts the status bar as part of the height.
-                    float screenRatio = ApplicationBase.screenWidth / ((float) ApplicationBase.screenHeight + DeviceUtils2.getStatusBarHeight(holder.videoView.getImage_scale().getContext()));    // screen ratio
-
-                    ViewGroup.LayoutParams layoutParams = holder.videoView.getImage_scale().getLayoutParams();
-                    // Example: a 1080x1920 screen with a 72 px status bar gives screenRatio
-                    // 1080/1992 ≈ 0.54. A 1920x1080 video (ratio ≈ 1.78) is wider, so the cover is
-                    // 1080 wide and (int)(1080 × 1080 / 1920) = 607 high; a 540x1200 video (0.45)
-                    // is narrower and fills the parent both ways.
-                    if (realRatio > screenRatio) {
-                        layoutParams.width = ApplicationBase.screenWidth;
-                        layoutParams.height = (int) ((float) realHeight * layoutParams.width / realWidth);
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    holder.videoView.getImage_scale().setLayoutParams(layoutParams);
-                }
+                sizeCover(holder, item);
 
                 ImageLoaderManager.getInstance().displayWithPlaceholder(holder.videoView.getImage_scale().getContext(), uri, holder.videoView.getImage_scale(), 0);
+            } else {
+                // Nothing to load: the cover may still hold the picture of an earlier message.
+                holder.videoView.getImage_scale().setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -144,7 +122,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         // Whatever hid the cover or the pause view, both are visible again the next time the
-        // holder is attached.
+        // holder is attached. The cover's size is left alone here, because attaching sets it again
+        // before a cover is loaded.
         super.onViewDetachedFromWindow(holder);
         if (holder.videoView.getImage_scale() != null) {
             holder.videoView.getImage_scale().setVisibility(View.VISIBLE);
@@ -154,16 +133,72 @@
         }
     }
 
+    /**
+     * Sizes the cover for the given message. The size is always written, so that a reused holder
+     * does not keep the one calculated for an earlier message.
+     */
+    private void sizeCover(@NonNull ViewHolder holder, @NonNull ChatMessage item) {
+        View cover = holder.videoView.getImage_scale();
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        holder.rememberCoverSize(layoutParams);
+
+        // Without video info the cover has the size declared by the item layout.
+        int width  = holder.declaredCoverWidth;
+        int height = holder.declaredCoverHeight;
+        if (item.getUserExt() != null && item.getUserExt().getVideo_info() != null) {
+            int   realWidth  = StringUtils.toInt(item.getUserExt().getVideo_info().getVideo_width());  // server width
+            int   realHeight = StringUtils.toInt(item.getUserExt().getVideo_info().getVideo_height()); // server height
+            // A zero width or height falls back to the full screen size, which also keeps
+            // the divisions by realHeight and realWidth below from dividing by zero.
+            if (realWidth == 0 || realHeight == 0) {
+                realWidth = ApplicationBase.screenWidth;
+                realHeight = ApplicationBase.screenHeight;
+            }
+            float realRatio   = 1.0F * realWidth / realHeight; // server ratio
+            // The screen ratio counts the status bar as part of the height.
+            float screenRatio = ApplicationBase.screenWidth / ((float) ApplicationBase.screenHeight + DeviceUtils2.getStatusBarHeight(cover.getContext())); // screen ratio
+
+            // Example: a 1080x1920 screen with a 72 px status bar gives screenRatio
+            // 1080/1992 ≈ 0.54. A 1920x1080 video (ratio ≈ 1.78) is wider, so the cover is
+            // 1080 wide and (int)(1080 × 1080 / 1920) = 607 high; a 540x1200 video (0.45)
+            // is narrower and fills the parent both ways.
+            if (realRatio > screenRatio) {
+                width = ApplicationBase.screenWidth;
+                height = (int) ((float) realHeight * width / realWidth);
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TransAnimView videoView;
         public ImageView     pauseView;
 
+        // Cover size from the item layout, recorded before the binder first changes it.
+        private boolean coverSizeRemembered;
+        private int     declaredCoverWidth;
+        private int     declaredCoverHeight;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             videoView = (TransAnimView) itemView.findViewById(R.id.transAnimView);
             pauseView = (ImageView) itemView.findViewById(R.id.pause_iv);
         }
+
+        private void rememberCoverSize(ViewGroup.LayoutParams layoutParams) {
+            // Only the first call sees the declared size; later ones see a calculated one.
+            if (!coverSizeRemembered) {
+                declaredCoverWidth = layoutParams.width;
+                declaredCoverHeight = layoutParams.height;
+                coverSizeRemembered = true;
+            }
+        }
     }
 }
